A User built by the wrong constructor, or with an empty value, goes out in a request with no sign of the problem. A missing mobile number or password only shows up later as a vague server failure. The class should be able to say clearly, before a login or video request is sent, which of the fields that request needs are missing.

The class is a plain holder of strings with four constructors. Each fills a different subset of fields and leaves the rest at their defaults. MobileNo, DeviceId, Password and nDeviceType start as empty strings. Every other field starts as null. So the class cannot say whether it was built with what a given request needs. A login User from the three-argument constructor with an empty password looks exactly like a valid one. A video User from the two-argument constructor with a null S_Id is equally silent. Whatever goes wrong then surfaces far from the cause, probably as a failed server call with no hint of which value was absent.

The natural place to fix this would seem to be the constructors, making them reject blank input. That would change what callers get today. A User is rebuilt from another User's getMobileNo() after being parsed by gson, and that value could well be null or empty. The test builds a login User with an empty device id. Throwing from constructors would break those paths. Instead I want explicit checks that a caller runs when it is about to send a particular request. I need one for login, covering MobileNo and Password, and one for the video request, covering S_Id and v_id. Both should fail with an IllegalStateException whose message names every missing field, not just the first. That way one message tells the whole story.

Because the defaults mix null and "", each check must treat both null and a blank (trimmed-empty) string as missing. A plain null check would pass every empty password. An emptiness check would throw NullPointerException on S_Id. One private helper takes a short request label plus name/value pairs, collects the missing names separated by ", ", and throws once. That keeps the two public checks to one line each, so their messages look the same. DeviceId is deliberately left out of the login check, because an empty device id is passed on purpose. The comment on the field declarations has to mention that the checks treat null and "" alike, since that comment is where the mixed defaults are explained.

Take new User("9876500001", "", "") as an example. Today nothing objects. With the change, requireLoginFields() throws "User for login request is missing Password". With new User(null, "7"), requireVideoFields() throws "User for video request is missing S_Id". With new User(" ", null), it throws "User for video request is missing S_Id, v_id". new User("9876500001", "secret", "") passes the login check. Nothing changes for existing callers, since no constructor, getter or setter behaves differently. The checks only run where someone chooses to call them.

A test should pin down each message exactly. It should cover the both-missing ordering, whitespace-only values counting as missing, and an empty DeviceId not failing the login check. It should also confirm that a fully built User passes both checks silently.

@@ -10,7 +10,9 @@
 
     /**
      * MobileNo, DeviceId, Password and nDeviceType start as empty strings; every other field
-     * starts as null unless a constructor sets it.
+     * starts as null unless a constructor sets it. Because of this mix, a missing value may be
+     * either null or blank, and the require methods at the end of the class treat both as
+     * missing.
      */
     String S_Id,Std_Id,Standard,StudentName,MobileNo="",DeviceId="",Password ="",Status,CreateDate,userId, nDeviceType="",v_id;
 
@@ -148,4 +150,36 @@
     public void setV_id(String v_id) {
         this.v_id = v_id;
     }
+
+    /**
+     * Throws IllegalStateException naming each field a login request needs that is null or
+     * blank: MobileNo and Password. DeviceId may stay empty.
+     */
+    public void requireLoginFields() {
+        requireFields("login", "MobileNo", MobileNo, "Password", Password);
+    }
+
+    /**
+     * Throws IllegalStateException naming S_Id and/or v_id if null or blank, as a video
+     * request built by the two-argument constructor needs both.
+     */
+    public void requireVideoFields() {
+        requireFields("video", "S_Id", S_Id, "v_id", v_id);
+    }
+
+    private static void requireFields(String purpose, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("User for " + purpose + " request is missing " + missing);
+        }
+    }
 }
